The share text of a test-information item is poor in two common cases. When an item has no summary, the text is taken from the first 30 characters of the content, and nothing shows that it was cut, so it can stop in the middle of a word and look broken. When the content holds no readable text either, for example only a picture, the share text has nothing useful to say although the item has a title. Shortened content should end in "...", and an item without summary or readable content should be shared with its title. Summaries stay as they are.

getShareDescription makes one choice today. If the summary is empty it reduces contentHtml to plain text and takes characters 0 to 30; otherwise it returns the summary untouched. That covers an item with a proper summary, but the other branch has two gaps. It hands out a cut sentence with no sign of the cut, and it never asks whether the plain text contains anything at all.

Two items show it. Take an empty summary and the content "<p>The provincial written exam will open for registration in March</p>". Assuming the plain text is just that sentence, the present line gives "The provincial written exam wi", which reads like a mistake. With the new lines the same item gives "The provincial written exam wi...". Now take an empty summary, the content "<p><img src='a.png'/></p>" and the title "Mock exam dates". The plain text of a lone picture is probably empty or blank, so today the share text is empty or blank too. Afterwards it is "Mock exam dates".

The order I want is summary, then content, then title. The summary stays first because it is text written to describe the item, and I return it exactly as it arrives, however long it is. The title comes last because a share probably carries the title separately already, so repeating it is worth less than an excerpt, yet still better than nothing. I considered falling back to the source or the subject name, but neither tells the reader what the item is about.

The excerpt moves into a private method that returns null when there is nothing readable, which leaves the public method with a plain three-step choice. The markup is still stripped before the length is measured, so tags do not count towards the 30 characters. I keep 30 as the limit for the content itself and put the dots after it, so a shortened excerpt is 33 characters long. Fitting the dots inside the 30 would take three characters away from text that is already short, and nothing in this method suggests that 30 is a hard limit of a share channel. I write three ASCII dots rather than the single ellipsis character, so the result does not depend on source encoding or on fonts at the receiving end.

The boundary needs care. Plain text of exactly 30 characters is complete and must not get dots, so the comparison is "at most 30 returns the text as it is", and only 31 or more is cut. Text that consists only of white space counts as unreadable and leads to the title. I use trim only for that test and do not trim the excerpt, so leading spaces in real text stay where they are. A non-breaking space is not removed by trim, so content made only of those would still count as text; I accept that. If the title is missing as well, the method returns whatever the title holds, possibly null.

Empty or null content is now caught before HtmlUtils.toPlainText is called, so that path no longer depends on how the helper treats null. StringUtils.substring keeps its argument order of start, end, text. One thing still to be checked is that it adds no marker of its own when it cuts, otherwise the dots would double.

The class is Serializable, so I want nothing that touches its stored form. The two new constants are private compile-time constants and the new method is private; neither adds an instance field, and neither enters a computed default serial version. The signature of getShareDescription stays the same. The class comment says the share text comes from the summary or the content, so it has to mention the title too.

A test should pin a present summary returned unchanged even beyond 30 characters, content of exactly 30 characters without dots, content of 31 characters cut to 30 plus dots, and null, picture-only and blank content each giving the title. It should also include long markup around a short text, to show that tags do not trigger the cut.

@@ -2,8 +2,9 @@
  * Serializable record for one test-information item as the server returns it. It holds a title,
  * summary, HTML content, publish date, source, type, subject and province codes with names, and a
  * detail URL. It also carries a click count, audit fields, a share link and a favorite flag. The
- * only derived value is getShareDescription, which builds share text from the summary or from the
- * content. Every other member is a plain getter or setter with no checks or conversions.
+ * only derived value is getShareDescription, which builds share text from the summary, the content
+ * or the title, in that order. Every other public member is a plain getter or setter with no checks
+ * or conversions.
  */
 package com.xb.test8.model;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class RespTest8 extends Entity implements Serializable{
+	/**
+	 * Number of plain-text characters of the content that go into the share text.
+	 */
+	private static final int SHARE_TEXT_LENGTH = 30;
+	/**
+	 * Follows the content in the share text when the content was cut.
+	 */
+	private static final String SHARE_TEXT_ELLIPSIS = "...";
+
 	/**
 	 * 标题
 	 */
@@ -213,13 +223,15 @@
 	}
 	
 	/**
-	 * Share text is the summary when present; otherwise the first 30 characters of the content as
-	 * plain text.
+	 * Share text is the summary when present; otherwise the opening of the content as plain text;
+	 * otherwise the title, so an item made up only of pictures still says what it is.
 	 */
 	public String getShareDescription() {
-    	// The HTML is reduced to plain text before the cut, so markup never uses up the
-    	// 30-character budget.
-    	return StringUtils.isEmpty(this.getSummary())? StringUtils.substring(0, 30, HtmlUtils.toPlainText(this.getContentHtml())) : this.getSummary();
+		if (!StringUtils.isEmpty(this.getSummary())) {
+			return this.getSummary();
+		}
+		String excerpt = buildContentExcerpt();
+		return excerpt == null ? this.getTitle() : excerpt;
 	}
 	public String getShareUrl() {
 		return shareUrl;
@@ -228,4 +240,24 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Opening of the content as plain text, marked when it was cut; null when the content has no
+	 * readable text.
+	 */
+	private String buildContentExcerpt() {
+		if (StringUtils.isEmpty(this.getContentHtml())) {
+			return null;
+		}
+		// The HTML is reduced to plain text before the cut, so markup never uses up the
+		// character budget.
+		String text = HtmlUtils.toPlainText(this.getContentHtml());
+		if (StringUtils.isEmpty(text) || text.trim().length() == 0) {
+			return null;
+		}
+		if (text.length() <= SHARE_TEXT_LENGTH) {
+			return text;
+		}
+		return StringUtils.substring(0, SHARE_TEXT_LENGTH, text) + SHARE_TEXT_ELLIPSIS;
+	}
+
 }
